Donation events that are tracked while the item is still loading reach analytics without any item data: the item id, the number of items, the food categories and the pickup window are all null. Such events cannot be tied to a donation.

An event tracked early should be reported once the item has loaded, with that item's attributes, and events should keep the order in which they were tracked. If the fetch fails, or the screen closes before it answers, the event should still be reported, with at least the item id the screen was opened with.

Today trackDonationEvent takes item.value at the moment of the call and passes the attributes straight to trackEvent. Every attribute is read through the nullable currentItem, so an event that arrives before the fetch has delivered an item goes out with null for each of them, and formatStartTime is handed null as well. The comment on the function says this openly. The result is a valid event that says nothing about which donation it concerns.

The window for this is real, because construction only launches the fetch in viewModelScope and sets loading to true. The screen exists from then on, and anything it tracks while the repository is answering falls into the gap. DonationActivity obtains the view model through hiltViewModel, so an event tied to opening the screen would probably be tracked in exactly that phase. I still have to check which call sites do so, but the function accepts the call at any time and should give a useful result.

I want the view model to hold early events and send them when the fetch is settled. Leaving it to callers to wait for the item would repeat the same condition at each call site, and a forgotten one would silently produce nulls again. Dropping early events would be worse than the present behaviour. A queue inside the view model keeps the signature of trackDonationEvent as it is, and callers need no change.

The next question is what counts as settled. dismissLoadingDialog is passed to itemFetchContinuation as a callback, so it looks like a natural place to empty the queue. However, nothing in these lines says whether the callback runs before or after the item is written, and if it ran first, the queued events would still go out with nulls. The item and fetchError flows carry the facts I need, so I combine those two: a non-null item or a true fetchError ends the wait. I collect them for the life of the view model instead of stopping at the first answer, so that the queue also drains if the error flag is ever reset and the item is fetched again.

Order needs some care. Between the moment the item is written and the moment the collector runs, another event may be tracked. If trackDonationEvent sent that event directly because an item is present, it would overtake the older ones in the queue. Therefore every event goes into pendingEvents first, and when isFetchAnswered is true the whole queue is sent from the oldest event on. After loading, the queue normally holds only the event just added, so that event still goes out within the call, as it does now.

Suppose the route carries item id 42, and the loaded item has the same id, product quantities 2 and 3, and the categories Bakery and Dairy. With the present lines, an event tracked during loading is sent at once with ITEM_ID null, DONATION_NUMBER_OF_ITEMS null and DONATION_FOOD_CATEGORIES null. With the new lines nothing is sent at that moment. When the item arrives, the same event goes out with ITEM_ID 42, DONATION_NUMBER_OF_ITEMS 5 and DONATION_FOOD_CATEGORIES "Bakery,Dairy".

Now suppose the fetch for 42 fails. Today an event tracked before or after the failure has a null ITEM_ID, although the view model knows the id from its route. With the new lines ITEM_ID falls back to getItemId2(), so the event carries 42 while the attributes that only the item can supply remain null. init treats an empty route id as a possible case, and an empty string would be a misleading id in analytics, so in that case ITEM_ID stays null as it is now.

Queuing brings one new risk: the user may leave before the fetch answers, and the collector is cancelled together with viewModelScope. Without further handling those events would be lost, whereas today they are at least sent. I therefore override onCleared to send whatever is still waiting, with the route id as the fallback. This relies on trackEvent not needing viewModelScope itself, because that scope is already cancelled by then, and I have to check that in the base class. The same override covers a fetch that ends with neither an item nor an error.

There are two smaller points. The queue is a plain mutable list, which is safe as long as trackDonationEvent is called on the main thread, where viewModelScope also runs its collector; calls from the UI probably meet that condition. The list must also be declared above init, because the collector can start running during construction. The price of waiting is that an early event is reported later than it happened, so if the tracking manager stamps events on receipt, the time moves by the length of the fetch. I accept that in exchange for usable attributes.

A test should track two events before the item is set and assert that nothing is sent, then set the item and expect both events in call order with its attributes. Further cases should pin down that fetchError becoming true releases the queue with the route id, that an empty route id gives a null ITEM_ID, that an event tracked after loading goes out within the call, and that clearing the view model sends each waiting event exactly once.

@@ -3,8 +3,9 @@
  * fetch-error flag and a nullable favourite flag. The item id always comes from the
  * DonationItemRoute in the SavedStateHandle. Construction launches itemFetchContinuation in
  * viewModelScope with dismissLoadingDialog as its callback. That extension writes the item,
- * loading and error flows directly. trackDonationEvent reads whatever item is current when it is
- * called and passes the attributes to the base class's trackEvent.
+ * loading and error flows directly. trackDonationEvent queues its event until the fetch has given
+ * an item or an error. The queue then goes to the base class's trackEvent in call order, with the
+ * attributes of the item. Events still queued when the view model is cleared are sent at that point.
  */
 package app.donation.viewmodel
 
@@ -22,6 +23,7 @@
 import app.order.redeem.ItemRepository
 import com.app.tgtg.model.remote.item.response.CharityItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,11 @@
     /** True once the item's fetch has failed. */
     val fetchError = MutableStateFlow(false)
     /**
+     * Donation events that wait for the fetch to answer, oldest first. Only used on the main thread.
+     * Declared above init, because the collector started there can run during construction.
+     */
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+    /**
      * Stays null unless the route's item id is empty, in which case init sets it to true.
      */
     private val mutableFavorite = MutableStateFlow<Boolean?>(null)
@@ -59,6 +66,17 @@
     init {
         if (getItemId2().isEmpty()) {
             mutableFavorite.value = true
+        }
+
+        // Sends the waiting donation events as soon as there is an item or an error.
+        viewModelScope.launch {
+            combine(item, fetchError) { loadedItem, failed ->
+                isFetchAnswered(loadedItem, failed)
+            }.collect { answered ->
+                if (answered) {
+                    sendPendingEvents()
+                }
+            }
         }
 
         // The flag already starts true; the fetch extension sets it true again before calling the
@@ -75,14 +93,35 @@
     }
 
     /**
-     * Reads the item at call time: before a successful fetch, every value read through currentItem
-     * is null and formatStartTime receives null. For example, product quantities 2 and 3 give
-     * DONATION_NUMBER_OF_ITEMS 5, and categories Bakery and Dairy give "Bakery,Dairy".
+     * Tracks the event with the attributes of the item. Before the fetch has answered, the event
+     * waits in pendingEvents; afterwards it is sent within this call. Every event passes through
+     * the queue, so a later event never overtakes one that is still waiting.
      */
     fun trackDonationEvent(event: AnalyticsEvent) {
+        pendingEvents.add(event)
+        if (isFetchAnswered(item.value, fetchError.value)) {
+            sendPendingEvents()
+        }
+    }
+
+    private fun isFetchAnswered(loadedItem: CharityItem?, failed: Boolean): Boolean =
+        loadedItem != null || failed
+
+    private fun sendPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendDonationEvent(it) }
+    }
+
+    /**
+     * Reads the item at send time. Without an item, ITEM_ID falls back to the route's item id (null
+     * if that is empty) and the other item values are null. For example, product quantities 2 and 3
+     * give DONATION_NUMBER_OF_ITEMS 5, and categories Bakery and Dairy give "Bakery,Dairy".
+     */
+    private fun sendDonationEvent(event: AnalyticsEvent) {
         val currentItem = item.value
         trackEvent(event, mapOf(
-            AnalyticsAttribute.ITEM_ID to currentItem?.information?.itemId,
+            AnalyticsAttribute.ITEM_ID to (currentItem?.information?.itemId ?: getItemId2().takeIf { it.isNotEmpty() }),
             AnalyticsAttribute.ITEM_TYPE to currentItem?.itemTypeForTrackingValue(),
             AnalyticsAttribute.DONATION_NUMBER_OF_ITEMS to currentItem?.information?.products?.sumOf { it.quantity }?.toInt(),
             AnalyticsAttribute.DONATION_FOOD_CATEGORIES to currentItem?.information?.categories?.joinToString(separator = ",") {
@@ -93,4 +132,10 @@
             AnalyticsAttribute.DONATION_COLLECTION_START_TIME to DateUtils2.formatStartTime(currentItem?.pickupInterval?.intervalStart)
         ))
     }
+
+    /** Sends the events that are still waiting when the screen closes before the fetch answers. */
+    override fun onCleared() {
+        sendPendingEvents()
+        super.onCleared()
+    }
 }
